If a user flips a switch on the personal meeting settings screen while a save is still running, the new toggle is lost: a successful save discards every pending change, including those that were never sent. Flipping a just-sent switch back is lost in the same way, so the screen and the server disagree. Toggles made during a save must stay pending, and a failed save must leave its own changes pending too. Only one settings save may run at a time, with saving unavailable meanwhile. The interactor should hear that changes are saved only when nothing is left pending.

The problem is that prefChanges plays two roles at once. It holds the toggles the user has not saved yet, and during a save it also still holds the toggles that have just been sent. updatePmiSettings builds its payload from prefChanges before the request goes out, so the server gets a snapshot. The map itself stays live, though, and collectChanges keeps modifying it while the request is running. When the result arrives, nothing in the map tells me which entries were in that snapshot.

handleSettingsChanged then calls prefChanges.clear(), which is only right if nothing changed since the request started. Suppose the user calls collectChanges("a", true), saves, and calls collectChanges("b", true) before the result arrives. The request carries "a" mapped to "0", because booleans are sent inverted. On success the map holds both a and b, both are cleared, and allowUpdate becomes false. The toggle of b was never sent, yet the screen has nothing left to save and the interactor is told that the changes are saved.

The second case is less obvious. The user calls collectChanges("a", true), saves, and then flips the same switch back with collectChanges("a", false) while the request is running. The cancel rule finds a in the map and removes it, so prefChanges is empty and allowUpdate is false. The server, however, is about to store "0" for a. After the success the server has the value for true, the user last chose false, and no pending entry records the difference. The cancel rule assumes that the server still has the old state, and that assumption stops being safe once the request has been sent.

So I want to separate the two roles. When a save starts, takeChanges moves the current map into savingChanges and gives prefChanges a fresh HashMap. From then on, prefChanges means edits relative to the state the server will have once the batch is stored. The payload is built from the batch, with the same key and "0" or "1" mapping as before, so what the server receives for a given set of toggles does not change.

With that meaning, the existing toggle rule works during a save without a special case. In the first example the batch is a=true, and the later toggle leaves prefChanges holding b=true. On success savingChanges becomes null, b is still pending, and allowUpdate becomes true. In the second example flipping a back finds no a in the fresh map, so a=false is recorded. After the success it is still pending, and the next save sends "a" mapped to "1". If the user flips a once more before the result arrives, the entry cancels out, which is right because the batch already carries true.

A failure needs the reverse step, because the batch has left prefChanges and must not vanish. handleSettingsFailed puts each entry of the batch through the same toggle rule. If a=true fails and the user did not touch a meanwhile, a=true returns to prefChanges. If the user flipped a back during the request, prefChanges holds a=false, and returning the batch entry cancels it. The map is then empty, which matches a server that never stored the change. The present code reaches the same result in both failure cases, so this keeps what already works.

I considered a smaller fix: keep the single map and, on success, remove only the keys whose values match the snapshot. That saves the b example, but not the one where a is flipped back, because collectChanges has already deleted a before the success handler runs. Repairing that would mean comparing the snapshot with a map that no longer contains the key, and guessing whether the absence means a cancelled toggle. Moving the batch out at the start avoids the guess.

Another option is to ignore toggles while a save is running. SettingsPmiFragment passes each toggle to collectChanges(key, it), so the switch has probably already moved on screen when the view model hears about it. Dropping the call would produce the same mismatch that I am trying to remove. Recording the toggle is the only option here that keeps the view model in step with what the user sees.

Two saves must not overlap, because savingChanges holds one batch and a second one would overwrite it. updatePmiSettings therefore returns early from its coroutine when savingChanges is not null. I put the check inside the launch, right before the batch is taken, with no suspension point between the two, so a second tap cannot slip in between them. allowUpdate now also requires that no batch is running, so it goes false as soon as a save starts and turns true again after a failure that leaves changes pending. Today it stays true until the save succeeds, so this is a visible difference, and I think it is the right one for a save control.

The call to onChangesSaved needs a decision as well. Today it fires after every successful save. The interactor probably closes the screen or shows a confirmation, which still has to be checked in its implementation. If it closes the screen, firing it while b is pending would throw away the very toggle I have just preserved. I therefore call it only when prefChanges is empty. In the ordinary case, with no toggles during the save, it fires exactly as before. Otherwise it waits for a later save that leaves nothing pending.

Some behaviour should stay as it is. A call made before pmiData has a value must still do nothing, so the batch is taken inside the let block; taking it earlier would move the toggles into savingChanges with no request to bring them back. A save with an empty map still sends a request, as it does now, because a null savingChanges rather than an empty one marks the idle state. The fragment's calls to updatePmiSettings(), updatePassword() and collectChanges(key, it) keep their signatures.

One limit remains. If a request fails on the client although the server did store it, a toggle that was flipped back during the request cancels out and the server keeps the sent value. The present code has the same gap, and closing it would need a fresh read from the server after a failure. I leave that out, because reloading pmiData would probably redraw the switches over toggles that are still pending, and that deserves its own decision.

Tests should use a fake edit use case whose result can be held back. The main ones toggle b, or flip a back, while a=true is being saved, and then check the next payload, allowUpdate and the absence of onChangesSaved. A failure with an untouched batch should leave allowUpdate true and resend the same payload, while a failure after flipping a back should leave nothing pending. I would also pin down that a second updatePmiSettings call during a save sends no request, and that a plain save still notifies the interactor once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a personal meeting settings screen. On creation it loads conference info into
  * pmiData, then it collects toggled boolean preferences and sends edits through the edit use case.
- * A successful password edit triggers a reload. A successful settings edit clears the pending
- * changes and notifies the interactor. Both edit paths do nothing until pmiData has a value.
+ * A successful password edit triggers a reload. A settings edit sends the pending changes as one
+ * batch, and toggles made meanwhile stay pending for the next one. If the batch fails, it goes back
+ * into the pending changes. The interactor is notified when a batch is saved and nothing is left
+ * pending. Both edit paths do nothing until pmiData has a value.
  */
 package com.cyvalor.features.im.settings
 
@@ -27,13 +29,22 @@
 
     var interactor: SettingsPmiInteractor? = null
 
+    /**
+     * True when there are pending changes and no batch is being saved.
+     */
     val allowUpdate = LiveDataField(false)
     val pmiData = LiveDataField<ConferenceInfo>()
 
     /**
-     * Pending preference edits keyed by name, sent as one map by updatePmiSettings.
+     * Pending preference edits keyed by name, sent as one map by updatePmiSettings. During a save
+     * they are relative to the state the server will have once savingChanges is stored.
      */
     private var prefChanges = HashMap<String, Boolean>()
+
+    /**
+     * The batch that updatePmiSettings has sent and that has no result yet, null when idle.
+     */
+    private var savingChanges: Map<String, Boolean>? = null
 
     init {
         updatePmi()
@@ -45,24 +56,57 @@
     }
 
     private fun handleSettingsChanged() {
-        prefChanges.clear()
-        // The map was just cleared, so this always sets allowUpdate to false.
-        allowUpdate.value = prefChanges.size > 0
+        savingChanges = null
+        updateAllowUpdate()
 
-        interactor?.onChangesSaved()
+        // Toggles made during the save are still pending, so the user is not done yet.
+        if (prefChanges.isEmpty())
+            interactor?.onChangesSaved()
+    }
+
+    private fun handleSettingsFailed() {
+        val unsaved = savingChanges.orEmpty()
+        savingChanges = null
+
+        // A key toggled back during the save cancels out with its unsaved entry, the other
+        // entries become pending again.
+        unsaved.forEach { (key, value) ->
+            toggleChange(key, value)
+        }
+        updateAllowUpdate()
+    }
+
+    /**
+     * Moves the pending changes into savingChanges and starts an empty pending map, so that later
+     * toggles do not mix with the batch being sent.
+     */
+    private fun takeChanges(): Map<String, Boolean> {
+        val changes = prefChanges
+        prefChanges = HashMap()
+        savingChanges = changes
+        updateAllowUpdate()
+
+        return changes
     }
 
     fun collectChanges(key: String, value: Boolean) {
         EventsProducer.d(TAG, "collectChanges $key : $value")
 
+        toggleChange(key, value)
+        updateAllowUpdate()
+    }
+
+    private fun toggleChange(key: String, value: Boolean) {
         // A repeated key is removed whatever its value, so two calls cancel out: ("a", true) then
-        // ("a", false) leaves the map empty and allowUpdate false.
+        // ("a", false) leaves the map empty.
         if (prefChanges.containsKey(key))
             prefChanges.remove(key)
         else
             prefChanges[key] = value
+    }
 
-        allowUpdate.value = prefChanges.size > 0
+    private fun updateAllowUpdate() {
+        allowUpdate.value = savingChanges == null && prefChanges.size > 0
     }
 
     private fun handlePasswordChanged() {
@@ -110,11 +154,16 @@
 
     fun updatePmiSettings() {
         viewModelScope.launch {
+            // Only one batch can be tracked, so a second call during a save is ignored.
+            if (savingChanges != null) return@launch
+
             pmiData.value()?.let { pmi ->
+                val changes = takeChanges()
+
                 editPmiSettingsUseCase.invoke(
                     pmi.appId,
                     pmi.confId,
-                    prefChanges.map {
+                    changes.map {
                         // Booleans are sent inverted as strings: true becomes "0" and false
                         // becomes "1".
                         it.key to (if (it.value) "0" else "1")
@@ -124,6 +173,7 @@
                         handleSettingsChanged()
                     }
                     .onFailure {
+                        handleSettingsFailed()
                         handleFailure(it)
                     }
             }
